The shelf menu works out its rows once, when it is constructed, from the shelf style and entry position stored at that moment. If either setting changes afterwards, a menu object that is kept and shown again still offers the old choices. The row can name the wrong mode or style, and the in-memory mode can differ from the stored one.

Each time the menu opens, its rows and mode should match the stored settings. A menu already on screen must not change under the user's finger. Existing callers must keep working unchanged, and the row order must stay the same.

The menu takes its content from two stored settings, the shelf style and the entry position. Today init reads the entry position into shelfMode, buildItems reads the style, and both go into the items list as plain strings. The MenuAdapter is then created from that list and copies it, and the ListView gets the adapter. All of this happens inside the constructor, and nothing in these lines ever does it again.

The cause of the problem is that the rows have a shorter shelf life than the object. getPopupWindow hands out the same PopupWindow for as long as the ShelfMenu exists, and a PopupWindow can be dismissed and shown any number of times. The second row offers a switch of style and the third reflects the mode, so these are exactly the rows that go out of date when someone uses them.

Take a menu built while the style is MODERN and the mode is SHELF. Its rows are title_shelf, menu_social_shelf_style, menu_via_shelf and title_new_group. Suppose the stored mode then becomes WEB and the same window is shown again. Under the present lines the rows are still those four, with menu_via_shelf in third place. With the new lines the show reads WEB, sees that the rows were built for SHELF, and the third row becomes menu_via_store.

The style behaves the same way. If the stored style moves from MODERN to another value while the mode stays SHELF, today the second row remains menu_social_shelf_style. Afterwards it is menu_modern_shelf_style on the next show, and the other three rows come out as before.

Not every caller suffers from this. The add button's click handler, for one, builds a fresh popup and shows it straight away, so its rows are current anyway. But the class itself promises nothing of the sort, and any owner that keeps a menu for later gets stale rows. I would rather make the menu correct by itself than ask every owner to remember to rebuild it.

The first question is where to hook in. Refreshing inside getPopupWindow is tempting, because callers write getPopupWindow().showAsDropDown(anchor). But a getter that swaps the list adapter is a surprise, and it misses anyone who holds on to the returned window and shows it directly. The moment that matters is the show, so I make the window a small private subclass of PopupWindow that refreshes the rows just before it appears. The return type of getPopupWindow stays PopupWindow, and callers compile and behave as they do now.

In the platform class the one-argument showAsDropDown delegates to the overload with offsets, so overriding the latter covers the call that callers make. I also override showAtLocation, because it is the other ordinary way to open a popup and would otherwise leave a gap. The overload that also takes a gravity arrived in a later API level; calling it directly would bypass the refresh, but callers use the simple form, so I leave it out.

An open menu must not change. Clicks are probably interpreted by position, so replacing the rows between the user looking and the user tapping could trigger the wrong action. The window therefore asks isShowing first and skips the refresh when it is already up. The platform ignores a second show in that state anyway, so nothing is lost. I ask the window itself rather than going through the popupWindow field, which is package-visible and could be reassigned by a collaborator.

The refresh should also do nothing when nothing has changed. Most shows will find the same style and mode, and replacing the adapter then would throw away whatever state the rows hold and reset the list position. So I remember the style and mode the current rows were built from and compare by identity, which is how buildItems already compares these values. The very first pass has no adapter yet, and that alone is enough to force a build.

I want one path for filling the list, not one for construction and another for later. That means init has to inflate the view and find the ListView before the rows are made, where today the rows come first. The order that matters is kept: itemOwners exists before the first adapter, and cloudManager and shelfMode are set before the labels are chosen. The click listener is still attached after those fields are filled.

With that in place the items field has no purpose. It only carries the labels from buildItems to the adapter, which copies them, and the empty list assigned in the constructor is overwritten at once. I let buildItems take the style and mode as arguments and return the list. It then depends only on its inputs and the string resources, and it cannot pair a style from one read with a mode from another. When the mode is neither SHELF nor WEB it still yields three labels, as it does now.

Re-reading also assigns cloudManager and shelfMode on every show from a closed state, including when the rows turn out to be unchanged. That is deliberate: the rows and the mode that the click handling works with have to agree. It does assume that whoever changes shelfMode also saves the choice through the settings manager. That is probably the case, since a newly built menu could not pick up the choice otherwise, but it still has to be checked in the click listener.

The scroll listener workaround for old platform versions needs a moment's thought, because it depends on private fields of PopupWindow. An instance of a subclass still carries those fields, and init still calls hookScrollListener right after the window is created, so the wrapper finds the listener the window already holds. The size arguments and the focusable flag move into the subclass constructor with the same values, and the background drawable is still set afterwards.

A test should build a menu with MODERN and SHELF, change the stored mode to WEB, show the window and expect menu_via_store in third place and WEB in shelfMode. A second case should show it twice with no change and expect the same adapter instance on the list. A third should change the setting while the window is open, expect the rows to stay, and then dismiss and show again to see the new ones. It is also worth pinning the three-row result for a mode that is neither SHELF nor WEB, because the click positions rest on the label order.

@@ -4,7 +4,8 @@
  * MenuItemClickListener, which reads and writes the shelfMode, cloudManager and popupWindow
  * fields. MenuAdapter draws the rows using mContext and itemOwners and this class's color and
  * drawable factory methods. startSync starts cloud sync and then a note upload on a separate
- * thread.
+ * thread. The labels are checked against the stored settings each time the window is shown, and
+ * they are rebuilt if the shelf style or the entry position has changed.
  */
 package cn.velvinor.ui;
 
@@ -43,11 +44,13 @@
     PopupWindow popupWindow;
     private MenuCallback menuCallback;
     private BookShelfView shelfView;
-    private ArrayList items;
     Context mContext;
     private MenuAdapter menuAdapter;
     Map itemOwners;
     EntryPosition shelfMode;
+    // The settings that the rows now in the list were built from.
+    private ShelfStyle builtStyle;
+    private EntryPosition builtMode;
     private Handler handler;
     CloudSettingsManager cloudManager;
 
@@ -86,22 +89,38 @@
         return colorList;
     }
 
-    private void init() {
-        // cloudManager and shelfMode must be set before buildItems, which picks the mode label
-        // from shelfMode.
+    /**
+     * Reads the stored shelf style and entry position and brings the list in line with them.
+     * cloudManager and shelfMode are updated on every call. The adapter is replaced only if one of
+     * the two settings differs from what the current rows were built from, so an unchanged menu
+     * keeps its rows and its list position.
+     */
+    private void refreshItems() {
         this.cloudManager = CloudSyncManager.getInstanceFromApp().getSettingsSync();
         this.shelfMode = this.cloudManager.getEntryPosition();
+        ShelfStyle style = this.cloudManager.getShelfStyle();
+        // There is no adapter yet on the first call, which comes from init.
+        if (this.menuAdapter != null && style == this.builtStyle && this.shelfMode == this.builtMode) {
+            return;
+        }
+        // The adapter copies the labels, so new labels need a new adapter.
+        this.menuAdapter = new MenuAdapter(this, buildItems(style, this.shelfMode));
+        this.lv.setAdapter(this.menuAdapter);
+        this.builtStyle = style;
+        this.builtMode = this.shelfMode;
+    }
+
+    private void init() {
         // itemOwners starts empty; MenuAdapter looks up labels in it to decide highlighting.
         this.itemOwners = new LinkedHashMap();
-        buildItems();
-        // The adapter copies items at this point.
-        this.menuAdapter = new MenuAdapter(this, this.items);
         View popMenuView = View.inflate(this.mContext, R.layout.shelf_menu, null);
         this.lv = (ListView) popMenuView.findViewById(R.id.popup_list);
-        this.lv.setAdapter(this.menuAdapter);
+        // The first fill takes the same path as every later refresh. It needs lv and itemOwners,
+        // and it sets cloudManager and shelfMode.
+        refreshItems();
         this.lv.setBackgroundResource(R.drawable.menu_bg);
         this.lv.setOnItemClickListener(new MenuItemClickListener(this));
-        this.popupWindow = new PopupWindow(popMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.popupWindow = new ShelfPopupWindow(popMenuView);
         // This must run after the window is created, because it wraps the listener the window
         // already holds.
         hookScrollListener(this.popupWindow);
@@ -127,31 +146,29 @@
     /**
      * The label order fixes the click positions in MenuItemClickListener. Example: MODERN style
      * and SHELF mode give [title_shelf, menu_social_shelf_style, menu_via_shelf, title_new_group].
-     * If shelfMode is neither SHELF nor WEB, no mode label is added and the list has three
-     * entries.
-     */
-    private void buildItems() {
-        ShelfStyle style = CloudSyncManager.getInstanceFromApp().getSettingsSync().getShelfStyle();
-        this.items = new ArrayList();
-        this.items.add(this.mContext.getString(R.string.title_shelf));
+     * If mode is neither SHELF nor WEB, no mode label is added and the list has three entries.
+     */
+    private ArrayList buildItems(ShelfStyle style, EntryPosition mode) {
+        ArrayList labels = new ArrayList();
+        labels.add(this.mContext.getString(R.string.title_shelf));
         if (style == ShelfStyle.MODERN) {
-            this.items.add(this.mContext.getString(R.string.menu_social_shelf_style));
+            labels.add(this.mContext.getString(R.string.menu_social_shelf_style));
         } else {
-            this.items.add(this.mContext.getString(R.string.menu_modern_shelf_style));
-        }
-        if (this.shelfMode == EntryPosition.SHELF) {
-            this.items.add(this.mContext.getString(R.string.menu_via_shelf));
-        } else if (this.shelfMode == EntryPosition.WEB) {
-            this.items.add(this.mContext.getString(R.string.menu_via_store));
-        }
-        this.items.add(this.mContext.getString(R.string.title_new_group));
+            labels.add(this.mContext.getString(R.string.menu_modern_shelf_style));
+        }
+        if (mode == EntryPosition.SHELF) {
+            labels.add(this.mContext.getString(R.string.menu_via_shelf));
+        } else if (mode == EntryPosition.WEB) {
+            labels.add(this.mContext.getString(R.string.menu_via_store));
+        }
+        labels.add(this.mContext.getString(R.string.title_new_group));
+        return labels;
     }
 
     /**
      * mContext and shelfView are set before init runs, because init inflates views with mContext.
      */
     public ShelfMenu(Context context, BookShelfView shelfView) {
-        this.items = new ArrayList();
         this.cloudManager = null;
         this.mContext = context;
         this.shelfView = shelfView;
@@ -164,6 +181,10 @@
         this.menuCallback = menuCallback;
     }
 
+    /**
+     * The returned window may be kept and shown again. Each show first brings the rows in line
+     * with the stored settings.
+     */
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
     }
@@ -197,4 +218,34 @@
             new Thread(new SyncTask(this, noteSyncManager)).start();
         }
     }
+
+    /**
+     * Focusable, content-sized window that refreshes the menu rows just before it appears.
+     */
+    private class ShelfPopupWindow extends PopupWindow {
+        ShelfPopupWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+
+        // The one-argument showAsDropDown delegates to this overload, so it is covered as well.
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            refreshIfHidden();
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            refreshIfHidden();
+            super.showAtLocation(parent, gravity, x, y);
+        }
+
+        // Rows that are already on screen stay as they are, so a tap always hits the row the
+        // user saw.
+        private void refreshIfHidden() {
+            if (!isShowing()) {
+                ShelfMenu.this.refreshItems();
+            }
+        }
+    }
 }
